Sorting transcriptions compares only their processingFinished time. Two different transcriptions that finished at the same moment, or that both lack a finish time, therefore compare as equal. A sorted set or map keyed on this order silently drops one of them.

The ordering should still put processingFinished first. It should never treat two transcriptions with different IDs as the same entry.

Today compareTo looks only at processingFinished. Non-null dates sort ascending, a null date sorts after any non-null one, and two nulls return 0. Equality, however, is defined by instrumentTranscriptionID alone, and the class comment admits that compareTo can return 0 for unequal objects. This is more than a theoretical mismatch. Freshly built transcriptions all have a null processingFinished, because every convenience constructor passes null. Server-side timestamps can also coincide. A TreeSet or TreeMap of such transcriptions keeps only one of them.

I want the date to stay the primary key, so existing lists keep their oldest-first order with unfinished items at the end. When the dates tie, the order should fall back to instrumentTranscriptionID. I considered switching the ordering to the ID entirely, which would make it fully consistent with equals. That would reorder every sorted list in the app, though, and the javadoc explicitly promises date-based ordering. A tie-breaker fixes the collapse without disturbing any order that was already well defined.

The ID is an Integer and can be null, as it is for objects from most of the constructors. I handle it the way the method already handles dates: a null ID sorts after non-null ones, and two null IDs return 0. Two such objects are also equal under equals, because Objects.equals treats two nulls as equal. As a result, compareTo now returns 0 only when both the dates and the IDs match, which implies equals is true. One gap remains. Two objects with the same ID but different dates are equal under equals yet compare non-zero. That only happens with stale copies of one record, so I record it in the class comment instead of pretending the order is fully consistent. The method javadoc also needs updating, because its claim that two null dates compare as equal is no longer true on its own.

Here are two examples. Take A with ID 5 and B with ID 7, both finished at the same instant. Today A.compareTo(B) is 0, so a TreeSet keeps only A. With the tie-breaker it is -1 and both are kept, A first. Now take C with ID 3 and D with a null ID, both with null dates. Today the result is 0; afterwards C.compareTo(D) is -1 and D.compareTo(C) is 1. When the dates differ, the result is unchanged, for example -1 when this date is earlier.

A test should pin down several cases. Tied dates with different IDs must give a non-zero result whose sign is reversed when the operands swap. Tied dates with equal IDs must give 0. Null IDs must sort last. Differing dates must still decide the order regardless of ID. Lists sorted with Collections.sort are stable, so the only visible difference for callers is that ties now appear in ascending ID order.

@@ -10,9 +10,11 @@
 import java.util.Objects;
 
 /**
- * equals and hashCode use instrumentTranscriptionID, but ordering uses processingFinished. So
- * compareTo can return 0 for unequal objects, and sorted sets or maps using this order treat them
- * as one. mAttributes must stay Serializable, because it is held as a field here.
+ * equals and hashCode use instrumentTranscriptionID, while ordering uses processingFinished and
+ * breaks ties with instrumentTranscriptionID. So compareTo returns 0 only for equal objects, and
+ * sorted sets or maps keep distinct transcriptions apart. Two objects with the same ID but
+ * different processingFinished are still equal yet compare non-zero. mAttributes must stay
+ * Serializable, because it is held as a field here.
  */
 public class InstrumentTranscription implements Serializable, Cloneable, Comparable<InstrumentTranscription> {
 
@@ -384,8 +386,10 @@
         return name.toString();
     }
 
-    /** Comparison of two Instrument Transcriptions is purely based on their processingFinished datetime.
-     A null Date sorts to the right of non-null ones; two nulls compare as equal.
+    /** Comparison of two Instrument Transcriptions is based on their processingFinished datetime first.
+     A null Date sorts to the right of non-null ones. When the dates are the same, or both null,
+     the instrumentTranscriptionID decides, ascending, with a null ID to the right of non-null ones.
+     Only two nulls at both levels compare as equal.
 
      @param o an instance of InstrumentTranscription to compare against (this)
      @return An integer value representing if left, this object is further back than, further forward
@@ -394,20 +398,34 @@
     @Override
     public int compareTo(InstrumentTranscription o) {
         // o must be non-null. Non-null dates sort ascending, oldest first.
+        int result;
         if (this.processingFinished == null) {
             if (o.processingFinished == null) {
-                return 0;
+                result = 0;
             }
             else {
-                return 1;
+                result = 1;
             }
         }
         else if (o.processingFinished == null) {
+            result = -1;
+        }
+        else {
+            result = this.processingFinished.compareTo(o.processingFinished);
+        }
+        if (result != 0) {
+            return result;
+        }
+
+        // Same processingFinished (or both null): fall back to the ID so that distinct
+        // transcriptions never compare as equal. A null ID sorts after non-null ones.
+        if (this.instrumentTranscriptionID == null) {
+            return o.instrumentTranscriptionID == null ? 0 : 1;
+        }
+        else if (o.instrumentTranscriptionID == null) {
             return -1;
         }
-        else {
-            return this.processingFinished.compareTo(o.processingFinished);
-        }
+        return this.instrumentTranscriptionID.compareTo(o.instrumentTranscriptionID);
     }
 
     /**
